A status message can be decoded and encoded, but code that builds one can set only the sequence of the request group. The session, user, start and end times, address, status code and flags always go out empty or zero, and a receiver that decodes them cannot read them. The token and timeout of the body group cannot be read either. Make all of these readable, and let a sender fill in the request values. A time or address that does not fit its wire field should be refused when it is supplied. The wire format, decoding and existing callers must stay as they are.

The message carries a request group that writeBody encodes field by field: sequence, session, user, start time, address, end time, status code and flags. The end time, status code and flags are declared private, and as far as the class lets anyone in, the same holds for every request field except the sequence. So the encoder faithfully writes values that nobody outside can supply. The only thing that fills them is readRequest, which needs an incoming stream.

Take a sender that creates a message, sets sequence to 7 and sends it. Under the present lines writeBody passes 7 for the sequence, then null for the session and user, 0 for the start time, null for the address, and 0 for the end time, status code and flags. There is no second way to do it: every message built in this process has that same empty tail. The dialog that uses this class does exactly this, setting sequence or nothing at all before sending.

The receiving side has the mirror problem. After readRequest has run, the object holds a session id, a user name, an address and two times, and the caller gets back only the size. In the body group the token is private while the device id and host name beside it are public, and the timeout is in the same position as the token. Decoding values that cannot be looked at is wasted work, so readability belongs in the same change as writability.

The simplest answer is to make the fields public like sequence and deviceId. I decide against it because three of these values have a wire form narrower than their Java type. The start and end times are long but go through writeUInt32, and the address is a String but goes through an ASCII codec with a bound of 50. A public field accepts anything and leaves the trouble to encoding, far from the code that made the mistake. Methods let me check at the point where the value is supplied.

I group the setters by what belongs together instead of giving one per field. setRequestSession takes the session id and user name, setRequestPeriod takes both times, setRequestAddress takes the address, and setRequestStatus takes the status code and flags. The reading side stays one getter per value, because a receiver usually wants a single item. For the period this grouping has a practical benefit: both times are checked before either is stored, so a refused call leaves the earlier pair intact.

The range for the times follows from the encoding: an unsigned 32-bit field holds 0 to 4294967295. With the new lines, setRequestPeriod(1700000000L, 1700003600L) stores both values and writeBody passes them on. setRequestPeriod(1700000000000L, 1700003600000L) throws IllegalArgumentException, since both numbers are above the limit. That second call is an easy slip for anyone who passes System.currentTimeMillis() straight in, and it is much better caught there than sent in a mangled form. I do not demand that the end follows the start, because zero is what an unset time already holds and nothing in the class gives the order a meaning.

The address check has two halves. A string longer than 50 characters cannot respect the bound, and a character outside ASCII cannot survive an ASCII codec, so both are refused. "10.0.0.5" is accepted, a string of 51 letters is not, and neither is "caf\u00e9". A length of exactly 50 is allowed. Whether the codec counts a terminator within its bound still has to be checked in Codec; if it does, the limit in the setter should come down by one, while the number handed to the codec must not move.

Null needs a decision as well. Messages with an unset address are sent today, so the codec probably copes with null, and setRequestAddress accepts it as a way to clear the value. The session and user are stored without any check, because they are unbounded UTF-16 on the wire and there is no limit to enforce. The status code and flags are plain ints written with writeInt, so every value fits.

With the setter, the number 50 would appear in a fourth place, next to the reading, sizing and writing of the address. The comment in writeBody already warns that those three must agree. I therefore give the bound one name, ADDRESS_BOUND, and use it in all four. The value stays 50, so the bytes and the computed size are the same as before. The comment in writeBody then refers to the constant, and the class comment explains how the private fields are reached.

Decoding deliberately keeps assigning the fields directly and does not go through the setters. If readRequest started to throw IllegalArgumentException for a peer's odd address, a message that decodes today could stop decoding, and that is a change of protocol behaviour nobody wants here. The checks apply to values supplied by local code only. For the body group I add getters for the token and timeout but no setters, because this class only decodes that group and a setter would suggest that the value gets sent.

The method names carry the group: getRequestAddress, getBodyToken and so on. With two groups in one object, a bare getTimeout would leave the reader guessing which side it belongs to. The longer names also make a clash with something inherited from AbstractMessage unlikely, though that class is worth a quick look before this goes in. The public fields keep their names and visibility, so callers that assign sequence or read hostName, locale and version compile and behave as they do now.

A test should fill a message through the setters, write it, decode it with readRequest into a second message and compare every getter, with readRequest's result equal to bodySize on the sender. It should pin the edges of the times: 0 and 4294967295 accepted, -1 and 4294967296 refused, with the earlier pair unchanged after a refusal. For the address it should cover null, 50 and 51 characters and one non-ASCII character. Finally, a message with only the sequence set should encode to the same bytes as before, which protects the existing senders.

@@ -4,7 +4,10 @@
  * by readRequest, encoded by writeBody in the same order and measured by bodySize. The body group
  * (device id, token, host, timeout, locale, version, retry count, priority and a creation date) is
  * decoded only by readBody, which returns the size of what it read. Strings in both groups are
- * unbounded UTF-16, except the address, an ASCII string bounded at 50.
+ * unbounded UTF-16, except the address, an ASCII string bounded at 50. Every request field but the
+ * sequence is private and is reached through the getRequest and setRequest methods, which refuse
+ * times and addresses that do not fit their wire fields. The private token and timeout of the body
+ * group have getters only, since that group is never encoded here.
  */
 package wire.api;
 
@@ -15,6 +18,10 @@
 
 public final class StatusMessage2 extends AbstractMessage
 {
+	// Bound of the ASCII address, shared by decoding, sizing, encoding and setRequestAddress.
+	private static final int ADDRESS_BOUND = 50;
+	// Largest value of an unsigned 32-bit field, the wire form of the start and end times.
+	private static final long UINT32_MAX = 0xFFFFFFFFL;
 	public static final Settings TYPE_PLAIN = new Settings(0, true, false, false, false);
 	public static final Settings TYPE_SECURE;
 	public static final Settings TYPE_BINARY;
@@ -44,6 +51,63 @@
 	private long endTime;
 	private int statusCode;
 	private int flags;
+	public String getRequestSessionId()
+	{
+		return this.sessionId;
+	}
+	public String getRequestUserName()
+	{
+		return this.userName;
+	}
+	public void setRequestSession(String sessionId, String userName)
+	{
+		this.sessionId = sessionId;
+		this.userName = userName;
+	}
+	public long getRequestStartTime()
+	{
+		return this.startTime;
+	}
+	public long getRequestEndTime()
+	{
+		return this.endTime;
+	}
+	// Both times are checked before either is stored, so a refused call changes nothing.
+	public void setRequestPeriod(long startTime, long endTime)
+	{
+		if (startTime < 0 || startTime > UINT32_MAX || endTime < 0 || endTime > UINT32_MAX)
+		{
+			throw new IllegalArgumentException("start and end times must fit an unsigned 32-bit field");
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+	public String getRequestAddress()
+	{
+		return this.address;
+	}
+	// Null clears the address.
+	public void setRequestAddress(String address)
+	{
+		if (address != null && (address.length() > ADDRESS_BOUND || !address.matches("\\p{ASCII}*")))
+		{
+			throw new IllegalArgumentException("address must be ASCII and at most " + ADDRESS_BOUND + " characters");
+		}
+		this.address = address;
+	}
+	public int getRequestStatusCode()
+	{
+		return this.statusCode;
+	}
+	public int getRequestFlags()
+	{
+		return this.flags;
+	}
+	public void setRequestStatus(int statusCode, int flags)
+	{
+		this.statusCode = statusCode;
+		this.flags = flags;
+	}
 	public long deviceId;
 	private String token;
     public String hostName;
@@ -53,6 +117,14 @@
     public int retryCount;
     public int priority;
     public java.util.Date createdAt;
+	public String getBodyToken()
+	{
+		return this.token;
+	}
+	public long getBodyTimeout()
+	{
+		return this.timeout;
+	}
     /**
      * Reads the request group in wire order and returns bodySize computed from the new values.
      */
@@ -62,7 +134,7 @@
     this.sessionId = messaging.api.abstractapi.Codec.readUtf16String(input);
     this.userName = messaging.api.abstractapi.Codec.readUtf16String(input);
     this.startTime = messaging.api.abstractapi.Codec.readUInt32(input);
-    this.address = messaging.api.abstractapi.Codec.readAsciiString(input, 50);
+    this.address = messaging.api.abstractapi.Codec.readAsciiString(input, ADDRESS_BOUND);
     this.endTime = messaging.api.abstractapi.Codec.readUInt32(input);
     this.statusCode = messaging.api.abstractapi.Codec.readInt(input);
     this.flags = messaging.api.abstractapi.Codec.readInt(input);
@@ -74,7 +146,7 @@
     messaging.api.abstractapi.Codec.sizeOfInt();
     // The leading 4 covers the sequence, the two sizeOfInt terms the start and end times, and the
     // two sizeOfUInt terms the status code and flags, so the terms follow writeBody order.
-    return 4 + messaging.api.abstractapi.Codec.stringSize(sessionId) + messaging.api.abstractapi.Codec.stringSize(userName) + messaging.api.abstractapi.Codec.sizeOfInt() + messaging.api.abstractapi.Codec.asciiStringSize(address, 50) + messaging.api.abstractapi.Codec.sizeOfInt() + messaging.api.abstractapi.Codec.sizeOfUInt() + messaging.api.abstractapi.Codec.sizeOfUInt();
+    return 4 + messaging.api.abstractapi.Codec.stringSize(sessionId) + messaging.api.abstractapi.Codec.stringSize(userName) + messaging.api.abstractapi.Codec.sizeOfInt() + messaging.api.abstractapi.Codec.asciiStringSize(address, ADDRESS_BOUND) + messaging.api.abstractapi.Codec.sizeOfInt() + messaging.api.abstractapi.Codec.sizeOfUInt() + messaging.api.abstractapi.Codec.sizeOfUInt();
 
 }
 
@@ -84,9 +156,9 @@
     messaging.api.abstractapi.Codec.writeUtf16String(output, this.sessionId);
     messaging.api.abstractapi.Codec.writeUtf16String(output, this.userName);
     messaging.api.abstractapi.Codec.writeUInt32(output, this.startTime);
-    // The address must use the same ASCII codec and bound of 50 as readRequest and bodySize, or
+    // The address must use the same ASCII codec and ADDRESS_BOUND as readRequest and bodySize, or
     // the three would disagree on its length.
-    messaging.api.abstractapi.Codec.writeAsciiString(output, this.address, 50);
+    messaging.api.abstractapi.Codec.writeAsciiString(output, this.address, ADDRESS_BOUND);
     messaging.api.abstractapi.Codec.writeUInt32(output, this.endTime);
     messaging.api.abstractapi.Codec.writeInt(output, this.statusCode);
     messaging.api.abstractapi.Codec.writeInt(output, this.flags);
